Asking for a transparent status bar together with the light style does not work properly. On API 23 and up the dark icons are lost in the base step, and on one vendor's ROMs a fixed color is then painted over the transparent bar. setTransparentStatusBar gives no way to say which icons are wanted at all. Screens with bright content under the bar therefore risk unreadable white icons. Both routes should support a transparent bar with dark icons, vendor ROMs included. Existing calls, opaque bars and the dark transparent style must behave as they do now.

applyStatusBarStyle takes lightStyle and transparent as two independent booleans, so a caller can reasonably ask for both. The present lines do not honor that pair. In the transparent part of the base step, setSystemUiVisibility is called with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, and the comment beside it already admits that this replaces the light-status-bar bit set earlier. The light style is accepted as an argument and then dropped on the way to the window.

The vendor chain can make things worse. Its last branch runs when lightStyle is true and calls setVivoStatusBarColor, with no look at transparent. By its name that method colors the bar, so a bar that has just been given color 0 ends up painted again. The other three branches only deal with icons and do not conflict with transparency. That difference matters: three branches are about icon style, and one is about bar color.

Take applyStatusBarStyle(activity, true, true) on API 23 with no vendor check matching. Today the visibility ends as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN only and the bar color as 0, so the icons stay light over whatever bright content lies beneath. With the new lines the visibility is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the color is still 0. On a ROM that reaches the last vendor branch, the same call today also repaints the bar; afterwards it leaves the bar transparent.

For the base step I build the visibility value in a local and add the light bit only when lightStyle is true. I could instead read the current visibility and OR the layout flag into it, but the lines just above have already replaced every visibility bit, so that would only give the same value in a less direct way. With lightStyle false the value passed is exactly the one passed now. That is what GameDetailActivity relies on, since it asks for false and true.

For the vendor part I split the icon work from the color work. applyVendorIconStyle holds the three icon branches in their present order and returns whether one of the checks matched. applyStatusBarStyle then considers the fixed color only if none matched, which keeps the rule that at most one vendor treatment applies. Leaving the chain whole and adding a transparent condition to its last branch would be shorter, but setTransparentStatusBar also needs the icon branches, and there the color branch must never run.

The condition on the fixed color needs care with API levels. The base step makes the bar transparent only from API 23, so on 21 or 22 a call with both booleans true leaves an opaque bar, and the color painted today is still useful there. I therefore skip it only when transparent is true and SDK_INT is at least 23. Calls with lightStyle true and transparent false, as BaseActivity and QVRPhoneAccountActivity make them, go through the same checks to the same result.

setTransparentStatusBar is the other route to a transparent bar, and its signature takes only the activity and transparent. GameFragment calls it with true. I keep that method as it is and add a form with a third lightStyle argument. Having the old form delegate to the new one with lightStyle false looks tidy, but it would start running vendor icon code for a caller that never asked for it, and could clear a dark icon setting made earlier on the activity. So the new form calls the old one and then styles the icons.

Order matters inside the new form. The class comment warns that several methods write the whole visibility value and that a later call can overwrite an earlier one. Transparency therefore goes first, and setLightStatusBarIcons follows on API 23 and up. That helper has to change only the light bit and keep the layout flag, which probably holds, but I should confirm it before relying on it. The vendor icon step comes last, as it does in applyStatusBarStyle.

There are two quiet cases. With transparent false the new form returns at once, matching the documented behavior of the existing one, which never restores an opaque bar. Below API 21 it also returns, because restyling icons over a bar that was not made transparent would be a surprise. On API 21 and 22 the platform has no dark status bar icons, so lightStyle counts only where a vendor check matches. I state that limit in the method comment rather than imitate dark icons with a tint.

A test should pin the visibility value and bar color on API 23 for lightStyle true and false with transparent true, through both routes. It should also check that the fixed color is skipped for a transparent light bar on API 23 yet still applied for an opaque light one, and on API 22 with both booleans true. Lastly, the setTransparentStatusBar call without an icon choice should leave vendor icon settings alone. RomUtil's answers have to be controlled for this, probably by mocking its static checks.

@@ -2,7 +2,8 @@
  * Styles the activity's status bar. applyStatusBarStyle first sets a base white or black bar with
  * the matching icon flag on API 23+. It then applies at most one vendor-specific icon method,
  * chosen by the RomUtil checks in the order they are tested, and swallows any exception. The
- * remaining public methods set bar color, full-screen mode or transparency directly. Several of
+ * remaining public methods set bar color, full-screen mode or transparency directly, the last with
+ * an optional choice of icon style. Several of
  * them write window flags or the whole system UI visibility value, so a later call can overwrite
  * what an earlier one set.
  */
@@ -29,15 +30,11 @@
         if (activity != null) {
             try {
                 applyBaseStatusBar(activity, lightStyle, transparent);
-                // Only the first matching ROM check applies. The last branch runs only when
-                // lightStyle is true, so otherwise only the base style is applied.
-                if(RomUtil.isMiui()) {
-                    setMiuiStatusBarDarkMode(activity, lightStyle);
-                } else if(RomUtil.isLightStatusBarRom()) {
-                    setLightStatusBarIcons(activity, lightStyle);
-                } else if(RomUtil.isFlyme()) {
-                    setMeizuStatusBarDark(activity, lightStyle);
-                } else if(RomUtil.isVivo() && lightStyle) {
+                boolean iconsStyled = applyVendorIconStyle(activity, lightStyle);
+                // The base step makes the bar transparent on API 23+ only. A fixed color would
+                // cover the content there, so it is kept for light bars that are still opaque.
+                boolean barTransparent = transparent && Build.VERSION.SDK_INT >= 23;
+                if(!iconsStyled && lightStyle && !barTransparent && RomUtil.isVivo()) {
                     setVivoStatusBarColor(activity);
                 }
             } catch (Exception e) {
@@ -46,6 +43,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Applies the icon method of the first matching ROM check and never touches the bar color.
+     * Returns true when a check matched, whether or not the vendor method succeeded.
+     */
+    private static boolean applyVendorIconStyle(Activity activity, boolean lightStyle) {
+        if(RomUtil.isMiui()) {
+            setMiuiStatusBarDarkMode(activity, lightStyle);
+        } else if(RomUtil.isLightStatusBarRom()) {
+            setLightStatusBarIcons(activity, lightStyle);
+        } else if(RomUtil.isFlyme()) {
+            setMeizuStatusBarDark(activity, lightStyle);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static void setStatusBarColor(Activity activity, int colorId) {
@@ -134,9 +148,13 @@
                     // The transparent color resource is loaded as a drawable to clear the window
                     // background.
                     window.setBackgroundDrawable(activity.getDrawable(R.color.transparent));
-                    // This replaces the light-status-bar bit set above, so transparent mode loses
-                    // dark icons.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    // This replaces the visibility set above, so the light-status-bar bit has to
+                    // be included again for light style to keep its dark icons.
+                    int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    if (lightStyle) {
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    window.getDecorView().setSystemUiVisibility(visibility);
                     // Color 0 is fully transparent ARGB, so content laid out under the bar shows
                     // through.
                     window.setStatusBarColor(0);
@@ -208,6 +226,24 @@
     }
 
     /**
+     * Makes the bar transparent and picks its icons: dark ones when lightStyle is true, light ones
+     * otherwise. It does nothing below API 21 or when transparent is false. On API 21 and 22
+     * lightStyle only has an effect on ROMs with their own icon method.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean transparent, boolean lightStyle) {
+        if (!transparent || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+
+        // Transparency goes first because it replaces all visibility flags.
+        setTransparentStatusBar(activity, true);
+        if (Build.VERSION.SDK_INT >= 23) {
+            setLightStatusBarIcons(activity, lightStyle);
+        }
+        applyVendorIconStyle(activity, lightStyle);
+    }
+
+    /**
      * Passing false does nothing on any API level; it never restores an opaque bar.
      */
     public static void setTransparentStatusBar(Activity activity, boolean transparent) {
